A gift button click that is waiting to be replayed on resume outlives the channel it was made in. Leaving the channel or switching voice line only closes the gift panel, so a later resume in insert live can open the panel for someone from the previous channel. A waiting click should be forgotten on either move, while replay without a channel move keeps working as it does now.

onResume replays a cached gift click only when isInInsertLive is true and TiebaShowQuadeLioHelper.getShowQuadeLioAfterInit() returns true. The flag and the cached args are reset inside that same branch, so a resume that happens outside insert live leaves both in place. That is reasonable by itself, because the replay may simply be early. The problem is that nothing ties the waiting click to a channel. onLeaveChannel and onDreamerChangeSubChannelBeforeEvent both call QuadeLioManager.hide(null) and do nothing else, so they close an open panel but leave a request to open one untouched.

Take a cached click whose target is 1001, with the replay flag true. The first resume has isInInsertLive false, so nothing is replayed and the click stays cached. The user then leaves, and onLeaveChannel only hides the panel. If the next resume has isInInsertLive true, the present code passes the old args to onChannelComponentsGiftBtnClickEvent, and the panel is asked to open for 1001, who belongs to the previous channel. With the new code, onLeaveChannel also sets the flag to false and the cache to null, so that second resume fails the condition and replays nothing. If the second resume comes without any channel move in between, the click for 1001 is still replayed once, as today.

I want the two channel handlers to drop the request, since they already decide that the panel must not survive the move. One alternative is to clear the state in onResume whenever the condition fails, but that would also throw away a click that is only waiting for insert live to start. Comparing channel ids at replay time would mean storing an id next to the cached args, which is more state for the same result. Because three places now need the same reset, I put the two setter calls in a private function, clearPendingGiftClick, and onResume uses it too. The flag and the cache then cannot be reset separately by accident.

The order in onResume stays the same: the click is handled first and the state is cleared afterwards, even when the cached args are null. Calling the reset with nothing pending just writes false and null again, so the handlers need no check of their own. The handler signatures do not change, which matters because SRQuadeLioEventProxy calls onLeaveChannel directly. I leave the room tag handler alone, since a tag change probably keeps the user in the same channel. One thing still has to be checked: entering insert live should not itself send a leave or line change event after the click is cached, because that would now discard a valid request.

A test should cache a click, resume outside insert live, send each channel event in turn, and then resume inside insert live, expecting no replay. A companion case without the channel event should expect exactly one replay, and none on the resume after that.

@@ -118,15 +118,30 @@
     }
 
     /**
-     * 切换语音线路前，关闭礼物面板
+     * 切换语音线路前，关闭礼物面板，并丢弃等待重放的礼物点击
      */
     fun onDreamerChangeSubChannelBeforeEvent(event: ChannelChangeArgs) {
         // Hides without checking isShow, unlike the room tag handler below.
         QuadeLioManager.hide(null)
-    }
-
+        clearPendingGiftClick()
+    }
+
+    /**
+     * 离开频道时，关闭礼物面板，并丢弃等待重放的礼物点击
+     */
     fun onLeaveChannel(event: LeaveChannelArgs) {
         QuadeLioManager.hide(null)
+        clearPendingGiftClick()
+    }
+
+    /**
+     * Drops the click that onResume would replay. The cached target belongs to the channel the
+     * click was made in, so it must not survive a channel move. The flag and the cached args are
+     * always reset together, and calling this with nothing pending is harmless.
+     */
+    private fun clearPendingGiftClick() {
+        TiebaShowQuadeLioHelper.setShowQuadeLioAfterInit(false)
+        TiebaShowQuadeLioHelper.setCacheEventArgs(null)
     }
 
     /**
@@ -202,13 +217,13 @@
         )
         // Both flags must hold: inside insert live, with a replay requested. The cached click is
         // then replayed once, and the flag and cache are cleared even when the cache was null, so
-        // the next resume does nothing.
+        // the next resume does nothing. Outside insert live the click stays pending for a later
+        // resume, unless a channel leave or sub-channel change drops it first.
         if (isInInsertLive && TiebaShowQuadeLioHelper.getShowQuadeLioAfterInit()) {
             TiebaShowQuadeLioHelper.getCacheEventArgs()?.let {
                 onChannelComponentsGiftBtnClickEvent(it)
             }
-            TiebaShowQuadeLioHelper.setShowQuadeLioAfterInit(false)
-            TiebaShowQuadeLioHelper.setCacheEventArgs(null)
+            clearPendingGiftClick()
         }
     }
 }
